When a splash ad's load-success event does not reach the listener, there is almost nothing to go on. A missing ad bridge is dropped in silence, and every other failure ends as the same bare stack trace. Make each lost or failed load-success event leave a warning that says what went wrong, for which listener, and with which deciding value. Delivery and the swallowing of exceptions must stay as they are.

Load success is the one event here that can vanish. If `bridge1` is null, nothing is called and nothing is recorded. If it is present, the int under key 1 picks between `onSplashLoadSuccess` and a reflective call for older listeners, and any exception along the way lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That trace does not state the value that chose the path, and it has no level or logger name to filter on.

Three situations deserve different wording, because the remedy differs. A `NoSuchMethodException` means the listener's class has no matching callback, so the event is lost. An `InvocationTargetException` means the callback was reached and threw, so the useful trace is its cause and not the reflection wrapper. Everything else, such as a failure while reading the value or a runtime exception out of `onSplashLoadSuccess`, stays in the general catch. I could keep one catch and add the value to its message, but the reader would still have to work out from the trace whether the listener was called at all.

To report the value I have to hold it outside the `try`. I make `callbackSelector` an `Integer` that starts as null, not an int starting at some marker number, since a marker could be mistaken for a real value. A null in the message then means the read itself failed. The comparison with 5700 is unchanged. I use `java.util.logging` because it is in the standard library and needs no new dependency. The messages give the listener's class name but do not spell out the looked-up method name; in the missing-method case the attached exception will probably carry it anyway.

Take a value of 5600 and a listener without the older callback. Today the output is a bare `NoSuchMethodException` trace. With the change there is a warning naming the listener class, saying it declares no matching callback and that the value under key 1 is 5600, with the exception attached. With a null `bridge1`, today there is no output at all; afterwards there is one warning that the event was dropped because it has no ad bridge. With 5700 and a listener that returns normally, `onSplashLoadSuccess` is called as before and nothing is logged.

What an observer will notice is that the direct `printStackTrace()` output is replaced by logger records at warning level. Exceptions caught today are still caught, and all the branches still reach the same `break`. A test can attach a handler to the logger named after the class and pin down one warning for a null bridge, one carrying 5600 for a missing callback, the callback's own exception as the attached throwable when an older callback throws, and no record on a clean delivery. It should also check that none of these failures escapes to the bridge caller.

@@ -16,9 +16,14 @@
 import com.common.decrypt_string;
 import com.xiaomi.ad.mediation.sdk.MediationValueSetBuilder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SplashAdBridge implements Bridge {
+    private static final Logger LOGGER = Logger.getLogger(SplashAdBridge.class.getName());
+
     private ValueSet valueSet;
     /**
      * A null listener turns every call into a no-op that returns null.
@@ -44,10 +49,13 @@
                 // For load success, a null ad bridge means no callback at all, whereas the other
                 // cases build models even from null arguments.
                 if (bridge1 != null) {
+                    // Still null in the catch blocks when the value itself could not be read.
+                    Integer callbackSelector = null;
                     try {
                         // The int stored under key 1 of the ad's own values decides which callback
                         // path is used.
-                        if (bridge1.values().intValue(1) >= 5700) {
+                        callbackSelector = bridge1.values().intValue(1);
+                        if (callbackSelector >= 5700) {
                             listener.onSplashLoadSuccess(splashAdInfo);
                         } else {
                             // older listeners: look up the callback reflectively
@@ -64,11 +72,27 @@
                                 method.invoke(listener);
                             }
                         }
+                    } catch (NoSuchMethodException e) {
+                        // The listener was never called, so the event is lost.
+                        LOGGER.log(Level.WARNING, "Splash load success not delivered: "
+                                + listener.getClass().getName()
+                                + " declares no matching callback, value under key 1 is "
+                                + callbackSelector, e);
+                    } catch (InvocationTargetException e) {
+                        // The listener was called and threw; its own exception is the useful one.
+                        LOGGER.log(Level.WARNING, "Splash load success callback threw in "
+                                + listener.getClass().getName()
+                                + ", value under key 1 is " + callbackSelector, e.getCause());
                     } catch (Exception e) {
-                        // Reflection or callback failures are printed and never propagate to the
+                        // Reflection or callback failures are logged and never propagate to the
                         // bridge caller.
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Splash load success handling failed for "
+                                + listener.getClass().getName()
+                                + ", value under key 1 is " + callbackSelector, e);
                     }
+                } else {
+                    LOGGER.warning("Splash load success dropped for "
+                            + listener.getClass().getName() + ": event has no ad bridge");
                 }
                 break;
             case 114103:
